A progress flow for one key emits again whenever the source delivers a new map, even if only another key's progress differs. Consumers then redo work for an identical list. Let callers opt in to receiving only changed lists, leaving the default behaviour as it is.

MessageProgressFlow watches a single key, but its source emits whole maps covering every key. MessageProgressCollector looks up the key in each map and always forwards the result, with an empty list standing in for a missing key. It keeps no memory of what it sent before, so progress on one key wakes the collectors of all the others. Take key "a" and a source that emits a map with "a" to [p1], then a map with "a" to [p1] and "b" to [q1]. Today downstream receives [p1] twice. With the new behaviour switched on it receives [p1] once.

I make this a constructor parameter, onlyChanges, that defaults to false. Some consumer may rely on getting one emission per source map, and existing constructor calls with a source and a key should compile and behave as before. Applying distinctUntilChanged at each call site would also work, but the repetition comes from narrowing a map to one key, so the flow that does the narrowing is the natural place for the choice. The collector already sees every looked-up list, so remembering the last one is enough.

The remembered list starts as null rather than empty. For key "b" and two maps that only hold "a", the first lookup gives an empty list, which differs from null and is sent; the second equals it and is skipped. A consumer therefore still learns at once that there is no progress. Because collect builds a new collector for each call, the remembered list belongs to one collection, and a second subscriber still gets its own first value.

The comparison uses list equality, so it depends on how MessageProgress defines equals, which still has to be checked. With identity equality, rebuilt entries would merely pass through as they do now. A list mutated in place would compare equal to itself and be skipped, so the option suits sources that supply new lists. Tests should pin down both examples, a changed list for the same key being delivered, and the repeated emission when the option is left off.

@@ -118,26 +118,35 @@
         }
     }
 
-    // Emits the progress entries stored under the given key, or an empty list.
+    // Emits the progress entries stored under the given key, or an empty list. With onlyChanges
+    // set, a list equal to the previous one is skipped, so updates to other keys go unnoticed.
     class MessageProgressFlow(
         private val source: Flow<HashMap<String, List<MessageProgress>>>,
-        private val key: String
+        private val key: String,
+        private val onlyChanges: Boolean = false
     ) : Flow<List<MessageProgress>> {
 
         class MessageProgressCollector(
             private val downstream: FlowCollector<List<MessageProgress>>,
-            private val key: String
+            private val key: String,
+            private val onlyChanges: Boolean = false
         ) : FlowCollector<HashMap<String, List<MessageProgress>>> {
+
+            // Null until the first emission, so that an initial empty list is still sent.
+            private var lastEmitted: List<MessageProgress>? = null
 
             override suspend fun emit(value: HashMap<String, List<MessageProgress>>) {
                 // For example, if the map holds only key "a" and this collector was built with key
                 // "b", it emits an empty list rather than null.
-                downstream.emit(value[key].orEmpty())
+                val progress = value[key].orEmpty()
+                if (onlyChanges && progress == lastEmitted) return
+                lastEmitted = progress
+                downstream.emit(progress)
             }
         }
 
         override suspend fun collect(collector: FlowCollector<List<MessageProgress>>) {
-            source.collect(MessageProgressCollector(collector, key))
+            source.collect(MessageProgressCollector(collector, key, onlyChanges))
         }
     }
 
